The 3×3 mode of the upgraded golden pickaxe is far too generous. A single swing breaks up to eight neighbouring blocks but wears the tool only as much as one block, which matters a lot on a tool with golden durability. It also breaks any neighbour the pickaxe can harvest, however hard, so a swing at soft stone can take out much harder blocks next to it at the soft block's speed. Extra blocks should cost durability and should never wear the pickaxe out, and neighbours harder than the block actually mined should be left standing. The tooltip should say that extra blocks cost durability.

Today `method_7879` works like this on the server when the miner is a `class_1657` and is not sneaking. It walks offsets -1..1 in a plane chosen from the pitch and the horizontal facing. For every non-centre position whose state is not air, has hardness of at least 0.0F and passes `method_58405`, it drops loot through `class_2248.method_9511` and removes the block with `method_8651`. It then calls `super.method_7879` once. The item stack is touched only by that final super call, so up to nine blocks cost what one block costs. The only hardness test is `>= 0.0F`, which only keeps unbreakable blocks out.

Two problems come from this. The first is durability: the tool pays for the centre block only. The second is hardness: a neighbour is judged on its own, so a swing whose speed was set by a soft centre block clears harder blocks around it for free. The golden tier makes both worse, since its durability is tiny and it mines quickly. Take a netherrack centre at hardness 0.4 with a cobblestone neighbour at 2.0. The pickaxe harvests cobblestone, so `method_58405` passes today and the cobblestone goes at netherrack speed. A stone centre at 1.5 next to coal ore at 3.0 behaves the same way.

For hardness I compare each neighbour against the centre. I read `state.method_26214(world, pos)` once before the loop and break a neighbour only if its own hardness is between 0.0F and that value, inclusive. With a stone centre (1.5) and a coal ore neighbour (3.0), the ore now stays. A cobblestone centre (2.0) still clears stone neighbours (1.5) as before. A uniform wall of stone, the common case, is unchanged, because equal hardness passes the `<=` test. I keep the existing `>= 0.0F` test, so a negative hardness is still refused even when the centre's value would allow it.

For durability I charge one point through `stack.method_7970(1, player, class_1304.field_6173)` after each neighbour breaks, which needs a new `class_1304` import. This damage method probably applies Unbreaking and skips creative players the way the centre's damage does, so enchantments keep working without extra code. Blocks with hardness 0.0F stay free. The centre damage in `super` probably skips those too, and charging a point for a torch that happened to sit in the 3×3 would feel wrong.

Charging per block brings a new risk: the neighbours could wear the pickaxe out before `super` runs on the centre. I add a small helper, `hasSpareDurability`. It returns true for a stack that is not damageable (`method_7963`), and otherwise only while `method_7936() - method_7919()` is more than 1, which keeps the last point for the centre. The check runs right before a neighbour is broken, not at the top of each iteration, so air or skipped positions never cut the swing short. When the check fails, the method returns `super.method_7879` at once, the remaining neighbours stay, and the centre is still mined and damaged. Compare a pickaxe with 2 points left, facing north, in a stone wall. Today all eight stone neighbours and the centre break, and it ends with 1 point. With the new lines, the first neighbour breaks and leaves 1 point, the next one trips the check, the rest stay standing, and the centre's own damage is what breaks the tool. A fresh pickaxe swinging into solid stone without Unbreaking loses 9 points instead of 1.

I could also have scaled the charge by how many neighbours broke and applied it once after the loop. But then the loop could not stop while the tool still has a point left, and the cost of a swing would be settled only after the blocks were already gone. Charging per block keeps stopping and charging in the same place.

While I am in the loop, I move the plane choice into a static helper, `neighbourPos`. The nested if, switch and `break` for `targetPos` made the loop body hard to follow once the new checks joined it. `player.method_5735()` is now read once before the loop instead of on every iteration. The mapping stays the same: values beyond ±45 give `(i, 0, j)`, facing `field_11043` or `field_11035` gives `(i, j, 0)`, and every other direction gives `(0, j, i)`. The centre test turns into an early `continue`, which behaves the same as wrapping the body in `!targetPos.equals(pos)`. The comment about `method_9511` getting the state and block entity read before `method_8651` still holds and moves with those two calls.

Some things stay as they are. The sneak branch still returns `super` directly, and the client side and non-player miners still take the final `return super`. In the tooltip I add a third gray line, "Extra blocks cost durability", under the two existing lines, which keep their text. The registry call and the test that checks the golden pickaxe's class are not affected, because the constructor and class are unchanged.

The class comment says this pickaxe matches the other four upgraded ones and that all five change together. That is no longer true after this change, so I rewrite it to say that the hardness cap and per-block durability live here and that the other four still need them. This change covers only the golden one, and the siblings probably want the same rules soon.

A test should cover the following. A swing into uniform stone charges one point per broken neighbour plus the centre. A neighbour harder than the centre is left in place. With two points left, the pickaxe stops after one neighbour, and the centre's damage is the one that breaks it. A sneaking swing still costs a single point. A hardness-0.0F neighbour breaks without cost when the centre allows it. The plane mapping for vertical and north/east facing should also be checked, to confirm the helper matches the old switch.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -20,7 +21,9 @@
 import net.minecraft.class_2680;
 
 /**
- * Same as the other four upgraded pickaxes but for the class_1834 field; change all five together.
+ * Same as the other four upgraded pickaxes but for the class_1834 field and the 3×3 rules in
+ * method_7879 (neighbours no harder than the centre, one point of durability per extra block),
+ * which the other four do not have yet; change all five together.
  */
 public class UpgradedGoldenPickaxe extends class_1810 {
 
@@ -33,6 +36,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Range 3×3").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Sneak to mine 1×1").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Extra blocks cost durability").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -58,34 +62,35 @@
             // Only values beyond ±45 use the x-z plane (y offset 0); exactly ±45 takes the
             // facing-based plane.
             boolean lookingVertical = player.method_36455() > 45 || player.method_36455() < -45;
+            class_2350 direction = player.method_5735();
+            // A neighbour breaks only if it is no harder than the block actually mined, so a
+            // swing at soft stone leaves harder blocks next to it standing.
+            float centreHardness = state.method_26214(world, pos);
 
             // Offsets -1..1 give 9 positions; the centre is left to super, so at most 8 break
-            // here.
+            // here, fewer once the pickaxe is down to its last point of durability.
             for (int i = -1; i <= 1; i++) {
                 for (int j = -1; j <= 1; j++) {
-                    class_2338 targetPos;
-                    if (lookingVertical) {
-                        targetPos = pos.method_10069(i, 0, j);
-                    } else {
-                        class_2350 direction = player.method_5735();
-                        // Facing north/south mines the x-y plane, otherwise the z-y plane
-                        switch (direction) {
-                            case field_11043:
-                            case field_11035:
-                                targetPos = pos.method_10069(i, j, 0);
-                                break;
-                            default:
-                                targetPos = pos.method_10069(0, j, i);
-                        }
+                    class_2338 targetPos = neighbourPos(pos, i, j, lookingVertical, direction);
+                    if (targetPos.equals(pos)) {
+                        continue;
                     }
 
-                    if (!targetPos.equals(pos)) {
-                        class_2680 targetState = world.method_8320(targetPos);
-                        if (!targetState.method_26215() && targetState.method_26214(world, targetPos) >= 0.0F && method_58405(stack, targetState)) {
-                            // method_9511 is given the state and block entity read before
-                            // method_8651 runs on that position.
-                            class_2248.method_9511(targetState, world, targetPos, world.method_8321(targetPos), player, stack);
-                            world.method_8651(targetPos, false, player);
+                    class_2680 targetState = world.method_8320(targetPos);
+                    float targetHardness = targetState.method_26214(world, targetPos);
+                    if (!targetState.method_26215() && targetHardness >= 0.0F && targetHardness <= centreHardness && method_58405(stack, targetState)) {
+                        if (!hasSpareDurability(stack)) {
+                            // Leave the rest standing; super still mines and damages the centre.
+                            return super.method_7879(stack, world, state, pos, miner);
+                        }
+                        // method_9511 is given the state and block entity read before
+                        // method_8651 runs on that position.
+                        class_2248.method_9511(targetState, world, targetPos, world.method_8321(targetPos), player, stack);
+                        world.method_8651(targetPos, false, player);
+                        // Each extra block wears the pickaxe like the centre one; hardness 0
+                        // blocks stay free.
+                        if (targetHardness != 0.0F) {
+                            stack.method_7970(1, player, class_1304.field_6173);
                         }
                     }
                 }
@@ -94,4 +99,24 @@
         }
         return super.method_7879(stack, world, state, pos, miner);
     }
+
+    private static class_2338 neighbourPos(class_2338 pos, int i, int j, boolean lookingVertical, class_2350 direction) {
+        if (lookingVertical) {
+            return pos.method_10069(i, 0, j);
+        }
+        // Facing north/south mines the x-y plane, otherwise the z-y plane
+        switch (direction) {
+            case field_11043:
+            case field_11035:
+                return pos.method_10069(i, j, 0);
+            default:
+                return pos.method_10069(0, j, i);
+        }
+    }
+
+    private static boolean hasSpareDurability(class_1799 stack) {
+        // Keep the last point for the centre block, so the neighbours never wear the pickaxe
+        // out before super gets to damage it.
+        return !stack.method_7963() || stack.method_7936() - stack.method_7919() > 1;
+    }
 }
